When a maintenance check finds no connection, a failure is published and nothing more happens until the next resume or a result that is both none and offline. A brief dropout therefore leaves the user on an offline result, with the version check skipped, even after the network returns.

The app should recover by itself: try again a few times at growing intervals, stopping once an attempt gets through. Report the lost connection only once per trigger. A new trigger should replace any check still waiting, and destroying the owner should stop waiting checks.

A resume posts a maintenance check one second ahead, and checkAppMaintenance hands a listener to sessionNavigator. If the request cannot connect, onConnectionError publishes a MaintenancePageResult with ErrorType.FAILED and true, and stops there. The header comment says the other three outcomes post the inherited version check, and the comment in onConnectionError confirms that this path does not.

So the connection path is a dead end. Only another resume, or a result for which both isNone and isOffline hold, asks again. Someone who opens the app as the network drops for a few seconds stays in front of it without a resume, so neither the maintenance state nor the version check catches up. Transient loss is the one failure here that time alone tends to cure, which is why it deserves follow-up attempts while the other outcomes do not.

I want a short, bounded series: waits of 2, 5 and 15 seconds after the failed attempts, then silence until the next trigger. The bound matters because I have no hook here that tells me the app has gone to the background. An endless loop would keep sending requests from a backgrounded app, whereas this one finishes by itself within 22 seconds of waiting plus the time the requests take. The array of waits also sets the number of attempts, so the two cannot drift apart.

The most obvious alternative is to call checkAppMaintenance straight from onConnectionError. With no network that fails almost at once and spins. Posting the version check on a connection error is no better, since it probably needs the same network. Waiting for a connectivity callback from the platform would react faster, but it brings registration and perhaps a permission into a class that otherwise deals only in delays and events. Timed attempts fit what is already here.

Follow-ups create a problem that the present code has only in a mild form: triggers can overlap. Each resume posts its own delayed check and nothing withdraws it. If every trigger also carried three follow-ups, a few quick resumes could leave several series running side by side. I therefore number the rounds. A trigger increments latestRound and passes the number along, and a delayed check runs only if its number is still the latest when its wait ends.

That comparison at the moment of running is enough, so I do not need to keep a Handler and remove callbacks from it. Clearing a shared handler could also race: one thread might clear a check that another had just posted for a newer round. A stale runnable that wakes and does nothing is cheaper to reason about. I use an AtomicInteger because the reply callbacks and the event handler may run away from the main thread, and I would rather not depend on which thread the bus uses.

Take a resume at second 0 with no network, and assume each request fails immediately. Today there is one request at second 1, one FAILED result with true, and nothing afterwards. With the new lines the request at second 1 fails and publishes that same result, and then further requests go out at seconds 3, 8 and 23. If the network returns at second 6, the attempt at second 8 gets its reply, and the existing reply path publishes it and posts the version check. No attempt follows, because only onConnectionError schedules one.

As a second example, take two resumes at 0 and 0.4 seconds. The present lines send requests at 1.0 and 1.4 seconds. Under the new lines the first runnable finds that its round is 1 while the latest is 2, so only the request at 1.4 goes out. That is a visible change, and a sensible one, since the later check answers the same question with fresher information. The handler for a none and offline result also starts a new round, but it still sends its request directly, without a wait.

Publishing needs care. If every follow-up announced the loss again, a screen that reacts to each result might show its offline message four times for a single trigger. I publish only when attempt is 0, so the first failure is reported as promptly as now and the follow-ups stay quiet about a continued loss. A none and offline result starts again at attempt 0, so whoever publishes it still gets an answer if the connection is still down.

The publish stays ahead of the scheduling. If a listener reacts within that publish by asking again, the round has already moved on by the time the old follow-up is posted, and that follow-up expires unused. One thing still has to be checked: isNone should be false for a FAILED result. It probably is, but if it were true, the present handler would already request again on every connection error, and the new rounds would not cure that.

In onDestroy I advance the round without starting anything. A waiting check then finds itself stale, and a connection error that arrives late can post a follow-up but never run it. A request already under way is not cancelled, and its outcome is still handled as the listener dictates. Today a resume check that is waiting at destruction still fires, so this is a small intended difference. The constructor keeps its four parameters, so AppModule builds the listener as before and the two injectors that accept it are unaffected.

A test should use a fake sessionNavigator that captures the listener, together with a main looper whose clock can be advanced. It should pin down one offline result and exactly four requests when every attempt fails to connect, and no further request after a reply, an error or an exception. It should also cover a second resume replacing the first one's waiting check, a none and offline result restarting the series with an immediate request, and no request going out after onDestroy however far the clock moves.

@@ -3,14 +3,17 @@
  * resume triggers a maintenance-status request one second later. The outcome of that request is
  * published on the event bus. After a successful reply, an error or an exception, the inherited
  * app-version check is posted to the main thread, while a connection error publishes a failure
- * without it. The subscribed handler requests maintenance status again when a result reports both
- * none and offline.
+ * without it and is followed by up to three further requests at growing intervals. Those stop once
+ * one ends in any other way, a newer trigger takes over or the owner is destroyed. The subscribed
+ * handler requests maintenance status again when a result reports both none and offline.
  */
 package com.taldeza.va;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.DetailsPresenter;
 import app.core.ErrorType;
@@ -25,6 +28,20 @@
 import com.taldeza.va.networking.model.MaintenancePageResponse;
 
 public class TaldeZaLifeCycleListener extends BaseTaldeZaLifeCycleListener {
+    private static final long RESUME_DELAY_MS = 1000L;
+
+    /**
+     * Waits before each follow-up attempt after a connection error. The length of the array is also
+     * the number of follow-ups.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    /**
+     * Number of the latest round of checks, a round being one trigger and its follow-up attempts.
+     * Atomic because triggers and replies may arrive on different threads.
+     */
+    private final AtomicInteger latestRound = new AtomicInteger();
+
     /**
      * Kept in a field because each evaluation of a method reference creates a new object, and
      * unsubscribe needs the same instance that was subscribed.
@@ -39,6 +56,8 @@
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         eventBus.unsubscribe(MaintenancePageResult.class, maintenanceListener);
+        // Moves on to a round that is never started, so that any waiting check finds itself stale.
+        latestRound.incrementAndGet();
     }
 
     @Override
@@ -50,11 +69,34 @@
 
     @Override
     public void handleReturnToForeground() {
-        // The one-second delay runs on the main thread through a fresh main-looper Handler.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> checkAppMaintenance(), 1000L);
+        scheduleCheck(latestRound.incrementAndGet(), 0, RESUME_DELAY_MS);
     }
 
-    private void checkAppMaintenance() {
+    /**
+     * Runs the given attempt after a wait, unless a newer round has begun or the owner has been
+     * destroyed by then.
+     */
+    private void scheduleCheck(int round, int attempt, long delayMs) {
+        // The wait runs on the main thread through a fresh main-looper Handler.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (round == latestRound.get()) {
+                checkAppMaintenance(round, attempt);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Plans the attempt after one that found no connection, or gives up until the next trigger when
+     * all the waits are used.
+     */
+    private void scheduleReconnect(int round, int failedAttempt) {
+        if (failedAttempt < RECONNECT_DELAYS_MS.length) {
+            scheduleCheck(round, failedAttempt + 1, RECONNECT_DELAYS_MS[failedAttempt]);
+        }
+    }
+
+    /** Requests the maintenance status; attempt 0 is the one made for the trigger itself. */
+    private void checkAppMaintenance(int round, int attempt) {
         sessionNavigator.checkMaintenance(new ResponseListener<MaintenancePageResponse>() {
             @Override
             public void onSuccess(MaintenancePageResponse response) {
@@ -92,15 +134,21 @@
             @Override
             public void onConnectionError() {
                 Logger.debug(">>>>>>", "TaldeZaLifeCycleListener checkAppMaintenance handleConnectionError");
-                // Unlike the other failure paths, this one posts no version check.
-                eventBus.publish(new MaintenancePageResult(ErrorType.FAILED, true));
+                // Unlike the other failure paths, this one posts no version check; that waits for an
+                // attempt that gets through. Only the first attempt reports the lost connection, so
+                // listeners are not told again by every follow-up.
+                if (attempt == 0) {
+                    eventBus.publish(new MaintenancePageResult(ErrorType.FAILED, true));
+                }
+                scheduleReconnect(round, attempt);
             }
         });
     }
 
     public void onMaintenanceResult(MaintenancePageResult result) {
         if (result.isNone() && result.isOffline()) {
-            checkAppMaintenance();
+            // Asks at once and in a new round, which replaces any check still waiting.
+            checkAppMaintenance(latestRound.incrementAndGet(), 0);
         }
     }
 }
